Picking an image from the share flow is a dead end today. When the picker is opened for sharing, tapping an image, finishing the selection or taking a photo does nothing, and the screen just stays open. The params bundle the caller hands to the share launcher is never given back either. The share flow should return the picked or shot image to the caller as a file URI under the usual result key, with RESULT_OK. The caller's params should come back with it, so the caller can carry on with the share it started.

The activity has three ways to open: single, multi and share. `launchToShareForResult` sets the mode to `MODE_SINGLE`, puts "share" under "action", and stores a caller-supplied Bundle under "params". `isShareAction` detects that launch by reading the "action" extra. The string "params" is only ever written. Nothing in the activity reads it back, so a caller that packs its share context into that bundle never sees it again.

The share branches themselves are empty in practice. In `onSingleImageSelected`, the else branch for `isShareAction()` builds `sourceUri` and maybe `outputUri` from the image and its thumb. Then it discards both and returns, so no result is set and nothing finishes. `done()` has the same pattern. Its share branch takes `mResultList.get(0)`, builds the same two URIs, and stops. `onCameraShot` excludes sharing outright through `!isShareAction()` in its condition. In share mode, then, every way of making a choice leaves the user sitting on the picker. The caller uses `REQUEST_CODE_PICKER_SINGLE` for the share launch and reads `EXTRA_RESULT` from returned data, so it probably already expects a normal result there.

What I want is for share mode to behave like single mode. The pick goes back as a one-element list of file URI strings under `EXTRA_RESULT` with `RESULT_OK`, and the caller's bundle is echoed back as well. To make that bundle something a caller can read by name, I expose the key as a public constant, `EXTRA_SHARE_PARAMS`. Its value stays "params", so the launch extra keeps the same name. `launchToShareForResult` switches to the constant. Nothing that reads or writes the intent changes its meaning.

The file already has the result-building loop in several places. Each copy walks `mResultList`, converts each `img.path` with `Uri.fromFile`, collects the strings, then calls `putStringArrayListExtra`, `setResult` and `finish`. The share paths need that same sequence plus one extra, so I add a private helper that takes a list of images and does exactly that. Only when `isShareAction()` is true does it also copy the bundle from `getIntent().getBundleExtra(EXTRA_SHARE_PARAMS)` into the data intent, and only if that bundle is non-null. `launchToShareForResult` accepts a null Bundle, and putting a null extra back would be pointless. For non-share launches the helper produces exactly what the old loops produced: the same key, the same URI strings in list order, and `Activity.RESULT_OK`.

Sharing is a single-image flow, so the share branches pass only the image in question, wrapped with `Collections.singletonList`. That needs a new `java.util.Collections` import. In `onSingleImageSelected` I pass the picked image directly. I do not first append it to `mResultList`, which the non-share single path does. That way a stale entry handed in by the fragment through `onDone` cannot slip into a share result. In `done()` I keep the existing choice of `mResultList.get(0)`, which the outer `size() > 0` check already guards.

For `onCameraShot` I drop `!isShareAction()` from the condition but keep `!isCropAndPrettify`. The crop flag is never set on share launches, and the crop paths are a separate unfinished feature that I am leaving alone. Once the camera URI is turned into an Image, the same way as before, a share launch finishes with that single image and returns early. A non-share launch keeps the old behaviour: the image is added to `mResultList` if it is not already there, and the whole list is returned. In that path I replace the inlined loop with the helper, since the output is identical and the helper adds nothing outside share mode.

Other alternatives exist. I could make share mode simply skip the share check and fall into the normal single branch. That would return the result but still lose the params bundle, and it would append the pick to `mResultList`. I could also keep the share branches computing `sourceUri` and `outputUri` for some later step. No later step consumes them, though, and returning the image is the one outcome the caller can act on today. Using the thumb as the returned URI would also be wrong, since every other path returns the full `img.path`.

Consider an example. A share launch with params holding, say, a post id, and a tap on an image at /sdcard/a.jpg. Today nothing happens and the activity stays open. With the change, the activity finishes with `RESULT_OK`. `EXTRA_RESULT` holds the single string "file:///sdcard/a.jpg", and `EXTRA_SHARE_PARAMS` holds the same bundle. A second example is a multi launch via `launchMultiForResult(host, 2, null, ...)` followed by a camera shot. Under both the old and new code the shot is appended and all of `mResultList` comes back under `EXTRA_RESULT` with no params extra. The result is unchanged.

Edge cases follow from the code. A share launch with a null bundle returns only `EXTRA_RESULT`. A share launch where the fragment calls `onDone` with an empty list and `isDone` true still does nothing, because of the size check in `done()`. The back button still returns `RESULT_CANCELED` with no data. `refreshSubmitButtonStatus` is untouched, so the right view stays hidden in share mode.

Tests should cover each of these. A share launch with a params bundle, followed by `onSingleImageSelected`, should finish with `RESULT_OK`, a one-element `EXTRA_RESULT` list, and the same bundle under "params". `onCameraShot` in share mode should do the same with the shot's URI. A share launch without params should omit that extra. A multi or single non-share selection should still return no params extra and the same URI list as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dravidor.tools.client.android.R;
@@ -49,6 +50,8 @@
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     /** Select result，List<String> */
     public static final String EXTRA_RESULT = "select_result";
+    /** Share params，Bundle; passed to {@link #launchToShareForResult} and echoed back with the result */
+    public static final String EXTRA_SHARE_PARAMS = "params";
 
     /**
      * In single mode the title bar's right view is hidden, and a pick returns at once instead of
@@ -108,7 +111,8 @@
         // The "action" value "share" is what isShareAction looks for; this launch sets no crop
         // flag, so it reads as false.
         intent.putExtra("action", "share");
-        intent.putExtra("params", params);
+        // The bundle is handed back untouched under the same key together with EXTRA_RESULT.
+        intent.putExtra(EXTRA_SHARE_PARAMS, params);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -239,11 +243,8 @@
                     finish();
                 }
             } else {
-                Uri sourceUri = Uri.fromFile(new File(image.path));
-                String thumbPath = image.thumb;
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    Uri outputUri = Uri.fromFile(new File(thumbPath));
-                }
+                // Sharing returns only the picked image, along with the caller's params.
+                finishWithImages(Collections.singletonList(image));
             }
         }
     }
@@ -271,24 +272,21 @@
     @Override
     public void onCameraShot(Uri uri) {
         // 返回图片调用者
-        if (uri != null && !isShareAction() && !isCropAndPrettify) {
+        if (uri != null && !isCropAndPrettify) {
             // Turns the camera URI into an Image the same way onCreate handles preselected
             // strings.
             File file = new File(UriUtils.parseUri(Uri.encode(uri.toString())).getPath());
             Image image = new Image(file.getAbsolutePath(), null, file.getName(), file.lastModified());
+            if (isShareAction()) {
+                // Sharing takes only the shot, with the caller's params echoed back.
+                finishWithImages(Collections.singletonList(image));
+                return;
+            }
             if (!mResultList.contains(image)) {
                 mResultList.add(image);
             }
 
-            Intent data = new Intent();
-            ArrayList<String> resultList = new ArrayList<>();
-            for (Image img : mResultList) {
-                Uri resultUri = Uri.fromFile(new File(img.path));
-                resultList.add(resultUri.toString());
-            }
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithImages(mResultList);
         }
     }
 
@@ -332,12 +330,8 @@
                     finish();
                 }
             } else {
-                Image image = mResultList.get(0);
-                Uri sourceUri = Uri.fromFile(new File(image.path));
-                String thumbPath = image.thumb;
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    Uri outputUri = Uri.fromFile(new File(thumbPath));
-                }
+                // Sharing is single-image, so only the first selection is returned.
+                finishWithImages(Collections.singletonList(mResultList.get(0)));
             }
         }
     }
@@ -373,6 +367,28 @@
         }
     }
 
+    /**
+     * Returns the given images as file URI strings under EXTRA_RESULT with RESULT_OK; for a share
+     * launch the caller's params bundle, if any, is put back under EXTRA_SHARE_PARAMS.
+     */
+    private void finishWithImages(List<Image> images) {
+        Intent data = new Intent();
+        ArrayList<String> resultList = new ArrayList<>();
+        for (Image img : images) {
+            Uri uri = Uri.fromFile(new File(img.path));
+            resultList.add(uri.toString());
+        }
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        if (isShareAction()) {
+            Bundle params = getIntent().getBundleExtra(EXTRA_SHARE_PARAMS);
+            if (params != null) {
+                data.putExtra(EXTRA_SHARE_PARAMS, params);
+            }
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private boolean isShareAction() {
         // The extra is read from the launch intent on every call; calling equals on the literal
         // also handles a missing extra.
